When a beneficiary has no nickname, the account name at the top of the details screen is blank, even if we know who the beneficiary is. Please show something that identifies the record there: the person's name, or the account number if there is no name either. This should work for every beneficiary type. Beneficiaries that have a nickname must look exactly as they do now.

After the null check on `beneficiary`, `onPostExecute` writes `beneficiary.getNickname()` straight into `benefAccNameView`, before any branching on the type. The comment there admits that a value the reply lacked stays null and that `TextView` displays null as empty text. A record without a nickname therefore gets an empty heading, whatever else was loaded. That view acts as the title of the record, so leaving it blank is worse than leaving a detail row blank.

I want the choice of text made in one place, at that single `setText` call. Because it runs before the type check, one change there covers every type. Putting a fallback inside the branches would mean repeating it for each layout. Filling in a missing nickname on the `TransferDetails` object itself is another option, but then the model would claim a nickname the server never sent. So the fallback stays purely a display matter, in a small private method that takes the details and returns the heading.

The order is nickname, then first and last name joined by a space, then account number. Take an empty nickname with first name "Ann" and last name "Lee": today the heading is empty, and with the change it reads "Ann Lee". Take a null nickname, no names and account number "12345": today the heading is again empty, and afterwards it shows "12345". A nickname of "Bob" gives "Bob" both before and after, because a nickname with visible text is returned untouched, without trimming.

A nickname made only of spaces looks just as blank on screen as an empty one, so I treat null, empty and whitespace-only alike. The same test applies to each half of the name, so a record with only a last name gets no stray leading space. The name parts are trimmed before joining, since padding around them would show up in the middle of the heading. If the account number is missing too, the method returns whatever that field holds, possibly null, and the heading ends up blank as it does now. I see no point in inventing placeholder text for that case. The comments saying the view always receives the nickname become false, so they need rewording as well.

`BeneficiaryDetails2` builds this task with four arguments, and nothing about that call has to change. A test should pin down the heading for a nickname with text, for a blank nickname with both names, for one name only, for the account number alone, and for nothing at all. It should also check that a nickname with surrounding spaces passes through unaltered. The getters are probably plain strings, as `setText` already accepts the nickname, so the new method needs nothing beyond ordinary string handling.

@@ -90,7 +90,7 @@
     /**
      * Targets for the TransferDetails values: the benef group for the beneficiary layout; the
      * nonBenef, bank, transferDesc and relationNonBenef views for the non-beneficiary layout.
-     * benefAccNameView receives the nickname in every case.
+     * benefAccNameView receives the heading chosen by headingFor in every case.
      */
     TextView benefAccNameView, benefFirstNameView, benefLastNameView,
             benefAccNumberView, benefRelationView, benefTransfDescView,
@@ -490,6 +490,35 @@
         return null;
     }
 
+    /**
+     * Chooses the heading for a record: the nickname when it has visible text, otherwise the first
+     * and last name joined by a space, otherwise the account number, which may itself be null.
+     */
+    private String headingFor(TransferDetails details) {
+        if(hasText(details.getNickname()))
+            return details.getNickname();
+
+        StringBuilder fullName = new StringBuilder();
+        if(hasText(details.getFirstName()))
+            fullName.append(details.getFirstName().trim());
+        if(hasText(details.getLastName())) {
+            if(fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(details.getLastName().trim());
+        }
+
+        if(fullName.length() > 0)
+            return fullName.toString();
+        return details.getAccountNumber();
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
@@ -507,10 +536,10 @@
                 return;
             }
 
-            // The nickname is set before the type check, so it is written for every benefType,
+            // The heading is set before the type check, so it is written for every benefType,
             // including one that matches no branch below. Values the reply lacked stay null, which
-            // TextView displays as empty text.
-            benefAccNameView.setText(beneficiary.getNickname());
+            // TextView displays as empty text; headingFor falls back when the nickname is blank.
+            benefAccNameView.setText(headingFor(beneficiary));
 
             // Each branch shows one scroll view and hides the other before filling the views that
             // belong to it.
